SettingVM spells out the same two things again and again. Every request goes through the full path to the API service, and each of the five one-shot results writes out the whole nested LiveData type. The charge result also sits apart from the other four, beside the blacklist state. This buries the part of each line that differs, and adding another setting means copying the boilerplate again. Please remove the repetition and keep the one-shot results together. The public properties, their types, the function signatures and the requests sent must stay exactly as they are for the settings screens.

SettingVM is mostly a list of short requests, and the repetition is in the wiring around them. Seven functions each call request with a lambda that starts with ApiClient.apiService, and only the method name and its arguments differ. Five properties are built as MutableLiveData<ResultState<...>>(), and only the bean type differs. A reader has to skip the same prefix on nearly every line to find the endpoint or the bean that matters.

The layout adds to this. currencyResult, updateResult, userInfoResult and cancelAccountResult stand together at the top of the class, but chargeResult is declared right after blacklistData and just before the blacklist page counter. It has nothing to do with paging. It is the same kind of holder as the other four, so it belongs with them, and blacklistData should then be followed directly by blacklistPage.

I want two small private members. The first, api, gives the class one place that names ApiClient.apiService. The second, resultData, is a generic function that returns a new MutableLiveData<ResultState<T>>. With them, logout becomes request({ api.logout() }, currencyResult, true), and the property it fills becomes resultData<CurrencyBean>(). Both members are private, so nothing is added to what the screens can call.

The obvious larger step is to wrap request itself, because logout, checkVersion and cancelAccount all pass a result holder and true. I decide against it. Such a wrapper would have to declare the type its suspending lambda returns, and this class never names that type; it would tie the view model to a detail that request hides today. It would also have to carry the third argument as an option, because loadChargePage passes no such argument and the other three do. That flag probably controls a loading dialog, so the difference should stay plain at each call.

The api property has to be a getter and not a stored value. Today ApiClient.apiService is read inside each lambda, so it is read when the request runs. A property with an initializer would read it once while the view model is being constructed, which could create the service earlier and would hold on to that instance. With get() the read still happens inside the lambda on every call, so the timing does not move.

The types need the same care, because BlackListActivity and SettingActivity both use SettingVM as their view model. resultData declares its return type as MutableLiveData<ResultState<T>>, so resultData<AppUpdateBean>() gives updateResult the same inferred type as before, MutableLiveData<ResultState<AppUpdateBean>>. The bound T : Any fits all four beans, which are passed as non-null types. Every call also creates a fresh instance, so logout and account cancellation keep separate holders even though both carry a CurrencyBean. Initialization order is not a concern either: resultData touches no state of the instance, and api has no backing field.

Two examples show that the requests do not change. removeBlacklist(42, onSuccess) calls editBlacklist(2, "42") on ApiClient.apiService today, and through api it calls the same method with the same 2 and "42"; onSuccess is still invoked from the success lambda. loadBlacklist(true) first sets blacklistPage to 1 and then asks for getBlacklistUsers(1, 20). The new line asks for the same page and size, and blacklistPage++ stays as the first statement of the success callback. I leave the rest of that function alone, since its two callbacks build different states and have nothing worth merging.

setTeenageMode follows the same rule. Its mode and content go to updateTeenageMode unchanged, onSuccess is still passed straight through, and the error callback still hands on only it.errorMsg. The comments in that function and on removeBlacklist describe the callbacks and the id conversion, not how the service is reached, so they remain correct. The comment on currencyResult stays with its property as well.

Since this is meant to preserve behaviour, a test should pin the wiring and not the helpers. With a fake service behind ApiClient, it should check that each function reaches its own endpoint with the arguments above, and that logout fills currencyResult while cancelAccount fills cancelAccountResult and neither touches the other. A mix-up between those two is the mistake the compiler would miss, because both holders have the same type. For the other one-shot results, the distinct bean types already make the compiler reject a wrong pairing. Compiling the screens that observe these properties covers the claim that their types stay the same.

@@ -24,37 +24,46 @@
  */
 class SettingVM : BaseViewModel() {
 
+    /** Read anew for every request, so that creating the view model does not touch the service. */
+    private val api get() = ApiClient.apiService
+
+    /**
+     * A new, empty holder for the answer of a one-shot request. Each request keeps its own, even
+     * where two of them answer with the same bean.
+     */
+    private fun <T : Any> resultData(): MutableLiveData<ResultState<T>> = MutableLiveData()
+
     /** The logout answer. */
-    val currencyResult = MutableLiveData<ResultState<CurrencyBean>>()
+    val currencyResult = resultData<CurrencyBean>()
 
-    val updateResult = MutableLiveData<ResultState<AppUpdateBean>>()
+    val updateResult = resultData<AppUpdateBean>()
 
-    val userInfoResult = MutableLiveData<ResultState<UserInfoBean>>()
+    val userInfoResult = resultData<UserInfoBean>()
 
-    val cancelAccountResult = MutableLiveData<ResultState<CurrencyBean>>()
+    val cancelAccountResult = resultData<CurrencyBean>()
+
+    val chargeResult = resultData<ChargeBean>()
 
     fun logout() {
-        request({ ApiClient.apiService.logout() }, currencyResult, true)
+        request({ api.logout() }, currencyResult, true)
     }
 
     fun checkVersion() {
-        request({ ApiClient.apiService.checkVersion() }, updateResult, true)
+        request({ api.checkVersion() }, updateResult, true)
     }
 
     fun cancelAccount() {
-        request({ ApiClient.apiService.deleteUser() }, cancelAccountResult, true)
+        request({ api.deleteUser() }, cancelAccountResult, true)
     }
 
     /** mode 1 turns teen mode on with the guardian code content, 0 turns it off with the same code. */
     fun setTeenageMode(mode: Int, content: String, onSuccess: (UserInfoBean?) -> Unit, onError: (String?) -> Unit) {
         // Errors reach onError only as their message string. onSuccess gets the user info the
         // server returns, which may be null.
-        request({ ApiClient.apiService.updateTeenageMode(mode, content) }, onSuccess, { onError(it.errorMsg) })
+        request({ api.updateTeenageMode(mode, content) }, onSuccess, { onError(it.errorMsg) })
     }
 
     val blacklistData = MutableLiveData<ListDataUiState<UserListBean.Record>>()
-
-    val chargeResult = MutableLiveData<ResultState<ChargeBean>>()
 
     /**
      * Page counter for the blacklist alone, starting at 1.
@@ -63,7 +72,7 @@
 
     fun loadBlacklist(isRefresh: Boolean) {
         if (isRefresh) blacklistPage = 1
-        request({ ApiClient.apiService.getBlacklistUsers(blacklistPage, 20) }, {
+        request({ api.getBlacklistUsers(blacklistPage, 20) }, {
             blacklistPage++
             blacklistData.value = pageState(isRefresh, it.record, it.meta.loadMore)
         }, {
@@ -75,10 +84,10 @@
     fun removeBlacklist(userId: Int, onSuccess: () -> Unit) {
         // No error handler is given, so onSuccess runs only after success. The Int id is sent as a
         // string.
-        request({ ApiClient.apiService.editBlacklist(2, userId.toString()) }, { onSuccess() })
+        request({ api.editBlacklist(2, userId.toString()) }, { onSuccess() })
     }
 
     fun loadChargePage() {
-        request({ ApiClient.apiService.getChargePage() }, chargeResult)
+        request({ api.getChargePage() }, chargeResult)
     }
 }
